The authentication options offered to a user arrive as a plain list of tabs deep inside the login data. Code that wants one particular option has to step down through every level, any of which may be null, and compare code strings by itself. There is also no way to ask which tabs carry one of the two codes the app defines, so an option with an unfamiliar code looks like any other. Let callers ask, at any level, for the tab with a given code, whether it is offered, and which offered tabs have familiar codes. Existing accessors and parcelled data must stay unchanged.

The data here is a tree: the root holds LoginInfos, that holds an AuthenticationChannel, and the channel holds a list of AuthTab entries. Each level offers plain getters and setters, such as setLoginInfos on the root and setMkvToken on the channel. Nothing answers the question that the tree exists for, namely which ways of authenticating are on offer.

The AuthTab comment says its two constants are code values held as strings and must be matched against getCode() with equals. That is a rule handed to every caller instead of a behaviour of the class. Anyone who wants the FACE_CODE tab has to reach the list, loop over it and remember the rule. Anyone who forgets and writes == gets code that compiles and then fails for strings read from a Parcel.

The levels above make this worse. The root's comment allows either of its parts to be null, so a careful caller checks the login data, then the channel, then the list, before looking at a single code. I know that IdentityVerifyFragment keeps the account info, the login infos and the channel in three separate fields, and that it casts a result's data to AuthTab. So tabs are handled outside this class, and callers hold the tree at different depths.

The second gap concerns codes that the app has no constant for. WX_CODE is "201" and FACE_CODE is "202", and the code field is an ordinary string that can hold anything else. The list probably comes from a server, which may offer an option before the app knows what to do with it. Today such a tab looks the same as the rest unless each screen keeps its own list of codes.

I want the comparison to live in AuthTab, next to the constants. matchesCode compares the tab's own code with the argument through equals, and hasKnownCode asks it about the two constants. I add a short note above the constants, because a third code has to be included in hasKnownCode as well, and that is easy to miss when only the constant is declared.

The search belongs in AuthenticationChannel, since that class owns the list. findAuthTab returns the first tab with the code or null, offersAuthTab turns that into a yes or no, and knownAuthTabs collects the tabs whose code is one of the two. LoginInfos and the root pass the same three questions down and treat a missing part as offering nothing. That way a caller gets the same answer whichever level it holds.

I consider filtering inside the existing list getter or when the list is set, and reject both. Current callers would silently see fewer tabs, and a channel that is read and written again would lose entries. Separate methods leave the full list alone and let each screen choose. I also consider an enum of codes, but the code is carried as a string, and an enum would still need a rule for values outside it.

Naming needs some care. These classes are probably also filled from JSON, and some JSON libraries treat every method starting with get or is as a property. A method called getKnownAuthTabs could then appear as an extra field in serialised output. Names such as findAuthTab, offersAuthTab and knownAuthTabs avoid that, and they also suggest that the answer is computed and not stored.

Take a channel with three tabs whose codes are "202", "305" and "201", in that order. At present a caller who wants "201" receives the whole list and has to loop to the third entry. With the new methods, findAuthTab("201") returns that third tab, offersAuthTab("305") is true because the tab really is in the list, and knownAuthTabs() returns the "202" and "201" tabs in that order. The "305" tab remains in the channel's own list.

Now take a root whose login data is null. A chain of getters down to the tabs throws a NullPointerException at the first step below the root. With the new methods, findAuthTab("202") returns null, offersAuthTab("202") is false and knownAuthTabs() is an empty list. A channel with a null list gives the same three answers, so a screen can loop over the known tabs without asking why there are none.

A few cases need a fixed answer. A null argument matches nothing, not even a tab whose own code is null, because matchesCode first requires the tab to have a code. Null entries in the list are skipped, since a list handed in through a setter can contain them. If two tabs share a code, findAuthTab returns the earlier one, while knownAuthTabs keeps both, because dropping one would hide something the data contains.

knownAuthTabs returns a new ArrayList on every call. A screen may then sort or trim the result without disturbing the channel, though the AuthTab objects inside are the same instances, so calling setTitle on one changes the tab in the channel too. I state the fresh list in the comment. I see no reason to keep the filtered list around: the tab list is probably only a few entries long, and a stored copy would become wrong as soon as someone sets another list.

The parcel format matters more than anything else here, because the comment at the top warns that fields shift into the wrong slots if the read and write order stop matching. None of the new methods needs a field, so there is nothing new to write or read. I say so in that same comment, so that nobody later takes the lookups for state that has been left out. VerifyCaptchaLoginResultVo reads the root back with readParcelable, and that works as before.

A test should build a channel through its CREATOR, set tabs coded "202", "305" and "201", and check the results described above, including that the channel's list still has three entries. It should also cover a duplicate code, a null entry, a null argument against a tab without a code, and a null at each level of the tree. One last check is worth having: changing the list returned by knownAuthTabs must not change the channel. As the instances come from a Parcel, the test needs an environment with a working Parcel.

@@ -5,6 +5,9 @@
  * constructor, in the same order. That order must stay matched on both sides, or fields shift into
  * the wrong slots. The only constructor each class declares takes a Parcel, so instances are built
  * by its CREATOR or changed later through setters.
+ *
+ * The tab lookups (findAuthTab, offersAuthTab, knownAuthTabs) are answered from the channel's list
+ * on each call. They hold no state of their own, so they have no place in the Parcel.
  */
 package com.ralsavex.login.vo;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,29 @@
 
     public void setLoginInfos(LoginInfos loginInfos) {
         this.loginInfos = loginInfos;
+    }
+
+    /**
+     * Finds the first offered tab with the given code, or null if there is none. Missing login
+     * data counts as offering no tabs.
+     */
+    public AuthTab findAuthTab(String code) {
+        return loginInfos == null ? null : loginInfos.findAuthTab(code);
+    }
+
+    /**
+     * Tells whether a tab with the given code is offered.
+     */
+    public boolean offersAuthTab(String code) {
+        return findAuthTab(code) != null;
+    }
+
+    /**
+     * Returns the offered tabs whose code is one of the AuthTab constants, in list order. The list
+     * is new on each call and never null.
+     */
+    public List<AuthTab> knownAuthTabs() {
+        return loginInfos == null ? new ArrayList<AuthTab>() : loginInfos.knownAuthTabs();
     }
 
     @Override
@@ -269,6 +296,31 @@
             this.provisionalTicket = provisionalTicket;
         }
 
+        /**
+         * Finds the first tab of the channel with the given code, or null if there is none. A
+         * missing channel counts as offering no tabs.
+         */
+        public AuthTab findAuthTab(String code) {
+            return authenticationChannel == null ? null : authenticationChannel.findAuthTab(code);
+        }
+
+        /**
+         * Tells whether the channel offers a tab with the given code.
+         */
+        public boolean offersAuthTab(String code) {
+            return findAuthTab(code) != null;
+        }
+
+        /**
+         * Returns the channel's tabs whose code is one of the AuthTab constants, in list order.
+         * The list is new on each call and never null.
+         */
+        public List<AuthTab> knownAuthTabs() {
+            return authenticationChannel == null
+                    ? new ArrayList<AuthTab>()
+                    : authenticationChannel.knownAuthTabs();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -325,6 +377,47 @@
             this.mkvToken = mkvToken;
         }
 
+        /**
+         * Finds the first tab with the given code. Returns null if no tab has it, if the list is
+         * null or if the code is null.
+         */
+        public AuthTab findAuthTab(String code) {
+            if (authTab == null) {
+                return null;
+            }
+            for (AuthTab tab : authTab) {
+                if (tab != null && tab.matchesCode(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a tab with the given code is in the list.
+         */
+        public boolean offersAuthTab(String code) {
+            return findAuthTab(code) != null;
+        }
+
+        /**
+         * Returns the tabs whose code is one of the AuthTab constants, in list order. Tabs with
+         * any other code stay in getAuthTab() only. The list is new on each call and never null,
+         * so it can be changed without touching the channel, but the tabs in it are shared.
+         */
+        public List<AuthTab> knownAuthTabs() {
+            List<AuthTab> knownTabs = new ArrayList<>();
+            if (authTab == null) {
+                return knownTabs;
+            }
+            for (AuthTab tab : authTab) {
+                if (tab != null && tab.hasKnownCode()) {
+                    knownTabs.add(tab);
+                }
+            }
+            return knownTabs;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -341,10 +434,12 @@
 
     /**
      * One authentication option with a code, a message and a title. The two constants are the code
-     * values held as strings, so they must be matched against getCode() with equals.
+     * values held as strings, so a tab is compared with them through matchesCode and never with ==.
+     * A tab may also carry a code that has no constant here, which hasKnownCode reports.
      */
     @Keep
     public static class AuthTab implements Parcelable {
+        // A code added here must also be checked in hasKnownCode.
         public static final String WX_CODE = "201";
         public static final String FACE_CODE = "202";
         private String code;
@@ -390,6 +485,21 @@
         }
 
         /**
+         * Tells whether this tab has the given code. A null code matches nothing, not even a tab
+         * without a code.
+         */
+        public boolean matchesCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * Tells whether the code of this tab is one of the constants above.
+         */
+        public boolean hasKnownCode() {
+            return matchesCode(WX_CODE) || matchesCode(FACE_CODE);
+        }
+
+        /**
          * Reads code, msg and title in the order writeToParcel writes them.
          */
         protected AuthTab(Parcel in) {
